ActionOptions.copy() does not return a copy of the options it is called on. It swaps the source and target fragment instances and inverts addToBackStack. It always sets finishOnBack to true and moves the request code and the three animation ids into each other's fields. It also stores every extra with its key and value swapped, and the copy shares the same arguments Bundle as the original. Any navigation built from a copy therefore behaves differently from the original. copy() should give an object with the same value in every field and its own arguments and extras, so that changing one object leaves the other unchanged.

The class carries the settings of one fragment navigation, and copy() is the method meant to duplicate them. It is a single chained expression that starts from a fresh ActionOptions and calls one setter per field. Most of those setters receive the wrong field. Two unrelated extra lists are then cloned, and the extras map is refilled entry by entry. Read closely, the method does not preserve the settings of the object it copies.

The fragment roles are swapped. setSourceFragment gets this.targetFragment and setTargetFragment gets this.sourceFragment, while the class fields keep their own roles. A copy can therefore name one fragment as the source class and a different instance as the source fragment. Elsewhere in the program the page manager sets the target fragment to the current page and looks up the source by its class. A copy with crossed instances would navigate from and to the wrong pages.

The flags are also wrong. setFinishOnBack(true) ignores the field entirely, so any options that chose not to finish on back lose that choice. setAddToBackStack(!this.addToBackStack) inverts the flag, so a navigation meant to be added to the back stack is not, and the reverse. delay and animated are the only scalars passed through untouched.

The integers rotate through each other's setters. setExitAnim receives requestCode, setPopAnim receives enterAnim, setRequestCode receives exitAnim, and setEnterAnim receives popAnim. Take an object with enterAnim 1, exitAnim 2, popAnim 3 and requestCode 7. The present copy has enterAnim 3, exitAnim 7, popAnim 1 and requestCode 2. Those values reach the fragment transaction as animation resource ids and as the request code used to deliver a result. A request code of 2 instead of 7 would send the result to the wrong handler, and 7 used as an exit animation id is almost certainly not a valid resource.

The extras loop calls options.putExtra(entry.getValue(), entry.getKey()), so the copy's map is inverted. With extras holding "page" mapped to "home", the copy holds "home" mapped to "page", and a lookup of "page" on the copy returns null. If two keys share a value, the inverted map also loses an entry, because the shared value becomes one key and only the last entry written survives.

Last, setArguments(this.arguments) hands the same Bundle instance to the copy. The comment in the method promises that the copy's lists are independent because they are cloned. The arguments get no such protection, so putting a value into the copy's arguments also changes the original's.

I want a copy that is a faithful and independent duplicate. Every scalar field goes into the setter of the same name. Each fragment instance and class keeps its role. The collections are new objects with the same contents. I will rewrite the setter chain so each setter receives its own field: sourceFragment, targetFragment, sourceFragmentClass, targetFragmentClass, finishOnBack, addToBackStack, delay, animated, requestCode, enterAnim, exitAnim and popAnim. I will also split the long one-line chain into one setter per line. A misplaced argument was hard to spot on a single line, and one call per line makes a mismatch obvious when reading.

For the arguments I will use new Bundle(this.arguments). Bundle's copy constructor gives a new Bundle with the same mappings, so later puts and removes on either side do not reach the other. It is a shallow copy, which matches what the method already does for the extra lists with clone(): the elements are shared, the containers are not. setArguments accepts null, so arguments can be null, and the Parcel constructor can also restore null from a null written Bundle. The copy therefore has to keep null as null rather than pass it to the Bundle constructor.

Another option is to round-trip the object through a Parcel, since writeToParcel and the Parcel constructor already cover every field except the fragment instances. That loses the live fragment instances, because writeToParcel writes only classes. It would also turn an instance-only source into a class-only source in the copy, which is not what copy should do. It also costs a full marshal for a plain duplicate. A field-by-field copy keeps the instances and stays cheap.

For the extras map I will keep the existing loop and correct its argument order to putExtra(entry.getKey(), entry.getValue()). The copy starts with its own empty ArrayMap from the default constructor, so filling it entry by entry already makes it independent of this object's map. No other construction is needed. The clone calls for stringExtras and integerExtras are already correct and stay as they are.

Some edge cases should keep working. For an object built with only classes and no instances, the copy has null instances and the same classes, because the instance setters now receive the null fields unchanged. For an object restored from a Parcel, both instances are null and the classes come from the parcel, and the copy mirrors that. If arguments are null, the copy's arguments are null. Empty extras give an empty map. Duplicate values in extras no longer collapse entries, because keys are copied as keys.

Callers will notice that copy now returns the original settings: the same roles, flags, request code and animation ids, correctly keyed extras, and arguments that are no longer shared. Nothing else in the class changes. I also need to fix the class header comment, which now has to say what copy() guarantees. I will add a doc comment on copy() that states the contract, so the independence of the collections is documented next to the code that provides it.

A test should build one options object with every field set to a distinct value. It should use two different fragment instances and classes, finishOnBack false, addToBackStack false, delay 500, animated false, enterAnim 1, exitAnim 2, popAnim 3 and requestCode 7, an extra "page" mapped to "home", and one string and one integer extra. It should then assert that each getter on the copy returns the same value as on the original. It should also put a new key into the copy's arguments, extras and both lists, and assert that none of these appear on the original. A second case should copy an object whose arguments were set to null and assert that the copy's arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one fragment navigation: source and target as instances or classes,
  * animation resource ids, back-stack and back-press behaviour, a delay, arguments and three kinds
- * of extras. Setters return the same object so a caller can build one in a chain. It is
+ * of extras. Setters return the same object so a caller can build one in a chain, and copy()
+ * yields an equal, independent object with every field kept in its own role. It is
  * Parcelable: writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that order, so the two must change together. Fragment instances are never written;
  * only classes cross the parcel.
@@ -108,14 +109,37 @@
         this.finishOnBack = parcel.readByte() != 0;
     }
 
+    /**
+     * Returns a new object with the same settings as this one: the same fragment instances and
+     * classes in the same roles, the same flags, delay, request code and animation ids, and its
+     * own arguments, extras map and extra lists holding the same entries, so changing one object's
+     * collections leaves the other's unchanged.
+     */
     public ActionOptions copy() {
-        ActionOptions options = new ActionOptions().setSourceFragment(this.targetFragment).setTargetFragment(this.sourceFragment).setSourceFragmentClass(this.sourceFragmentClass).setTargetFragmentClass(this.targetFragmentClass).setArguments(this.arguments).setFinishOnBack(true).setAddToBackStack(!this.addToBackStack).setDelay(this.delay).setAnimated(this.animated).setExitAnim(this.requestCode).setPopAnim(this.enterAnim).setRequestCode(this.exitAnim).setEnterAnim(this.popAnim);
+        // A fresh Bundle holds the same mappings, so putting into or removing from the copy's
+        // arguments leaves this object's arguments unchanged; null arguments stay null.
+        Bundle copiedArguments = this.arguments == null ? null : new Bundle(this.arguments);
+        ActionOptions options = new ActionOptions()
+                .setSourceFragment(this.sourceFragment)
+                .setTargetFragment(this.targetFragment)
+                .setSourceFragmentClass(this.sourceFragmentClass)
+                .setTargetFragmentClass(this.targetFragmentClass)
+                .setArguments(copiedArguments)
+                .setFinishOnBack(this.finishOnBack)
+                .setAddToBackStack(this.addToBackStack)
+                .setDelay(this.delay)
+                .setAnimated(this.animated)
+                .setRequestCode(this.requestCode)
+                .setEnterAnim(this.enterAnim)
+                .setExitAnim(this.exitAnim)
+                .setPopAnim(this.popAnim);
         // The two extra lists are cloned, so adding to or removing from the copy's lists leaves
         // this object's lists unchanged.
         options.stringExtras = (ArrayList) this.stringExtras.clone();
         options.integerExtras = (ArrayList) this.integerExtras.clone();
+        // The copy starts with its own empty map, so each entry is put under its own key.
         for (Map.Entry<String, String> entry : this.extras.entrySet()) {
-            options.putExtra(entry.getValue(), entry.getKey());
+            options.putExtra(entry.getKey(), entry.getValue());
         }
         return options;
     }
